The QQ tap throttle only covers the normal login button. The server-side login can be started repeatedly in quick succession, and so can a switch between the two modes. That can stack login requests or log the user out mid-flow. Both entry points should share the same two-second guard.

Today onClickLogin checks the current time against mLastLoginTime and drops the call if less than mTimeOut has passed. onClickServerSideLogin has no such check. Its own comment says it mirrors onClickLogin "but without the tap throttle". Each server-side tap calls Init and then either starts loginServerSide, or logs out and starts it again, or only logs out. Each of those touches the shared Tencent session. A quick double tap can therefore open the server-side flow and immediately log it out. A normal login followed quickly by a server-side tap logs out the session that was just being established.

I could copy the five throttle lines into onClickServerSideLogin. Instead I move the check into a small private helper that both entry points call, so the logic and the log text live in one place. The helper keeps the log message exactly as it is and keeps the order: check, log and reject, otherwise record the time. Both methods share the single mLastLoginTime. That is deliberate, because both modes drive the same static mTencent, and a mode switch within the window is exactly the case that goes wrong. The public method names and signatures stay as they are, so the two activities that call onClickLogin see no difference.

Some comments become false and have to be corrected. One is the field comment, which speaks only of onClickLogin. The other is the "Mirror of onClickLogin ... without the tap throttle" comment. mLastLoginTime starts at 0, so the first call to either method always passes. Tests build a fresh instance because the singleton is cleared, so the timestamp does not leak between them. A test should pin down three things. Server-side login right after a normal login is dropped. Two server-side calls in a row are throttled. A call after the window is accepted.

For example, take a normal tap at t=0 and a server-side tap at t=1500. Today the second tap runs fully and may log out the session in progress. With the shared guard it is dropped and logged as 2 seconds. A server-side tap at t=2500 is accepted in both cases, and with the shared guard it records 2500 as the new accepted time.

@@ -51,11 +51,24 @@
 	private static qqlogin sPlatform = null;
 
 	/**
-	 * Minimum gap between onClickLogin calls, in milliseconds. Example: a second tap 1500 ms after
-	 * the first is ignored and logged as 2 seconds.
+	 * Minimum gap between accepted onClickLogin or onClickServerSideLogin calls, in milliseconds,
+	 * shared by both. Example: a second tap 1500 ms after the first is ignored and logged as 2 seconds.
 	 */
 	private long mTimeOut = 2000;
 	private long mLastLoginTime = 0;
+
+	/**
+	 * Returns true when a login was accepted less than mTimeOut ago; otherwise records now as the
+	 * latest accepted login and returns false.
+	 */
+	private boolean isLoginThrottled() {
+		if (System.currentTimeMillis() - mLastLoginTime < mTimeOut) {
+			JYSLLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该init接口，无法继续调用");
+			return true;
+		}
+		mLastLoginTime = System.currentTimeMillis();
+		return false;
+	}
 
 	public static qqlogin getInstance() {
 		synchronized (lock) {
@@ -136,11 +149,9 @@
 
 	public void onClickLogin() {
 		// Throttles taps: calls within mTimeOut of the last accepted one are dropped.
-		if (System.currentTimeMillis() - mLastLoginTime < mTimeOut) {
-			JYSLLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该init接口，无法继续调用");
-			return;
-		}
-		mLastLoginTime = System.currentTimeMillis();
+		if (isLoginThrottled()) {
+			return;
+		}
 		Init();
 		if (mTencent == null) {
 			return;
@@ -163,11 +174,15 @@
 	}
 
 	public void onClickServerSideLogin() {
+		// Shares the tap throttle with onClickLogin, so switching modes too quickly is dropped too.
+		if (isLoginThrottled()) {
+			return;
+		}
 		Init();
 		if (mTencent == null) {
 			return;
 		}
-		// Mirror of onClickLogin for server-side mode, but without the tap throttle.
+		// Mirror of onClickLogin for server-side mode.
 		if (!mTencent.isSessionValid()) {
 			mTencent.loginServerSide(mAct, "all", loginListener);
 			isServerSideLogin = true;
